The lobby handler spells out each repeated record layout inline in one long switch. A player record (name, money, item list, score, seat) is decoded twice, once for the type 8 room snapshot and again for the type 12 joining player, with slightly different rules each time. Slot entries and items are likewise buried inside their loops. Any change to a record's wire layout has to be found and repeated by hand, and a mismatch would misalign every byte after it. Each record layout should be decoded in exactly one place, and what is stored and shown must stay exactly as it is today.

Today `handle` is a single switch over `packet.type`, and every branch reads its fields straight off `packet.getInput()` in wire order. Four branches read a run of identical records: type 6 reads four-byte slot entries until the input ends, type 7 reads seven-byte items after a leading cursor byte, type 8 reads one seat record per pass until the input ends, and type 12 reads exactly one joining player. All four record layouts are written out inline in the loop or the branch body.

The real weakness is that the player record appears twice. Type 8 reads an id. If the id is not -1 it reads a UTF name, an int of money, a byte item count followed by one short per item, an int score, a boolean ready flag and a short seat. Type 12 reads the same id, name, money, item list, score and seat, with no ready flag. The shared middle part, from the name through the score int, is copied in both branches under different variable handling. If the server ever grows that part, both copies have to change together. Missing one would shift every later byte of the packet. The item count loop shows how easy that is, because its rules differ. Type 8 reads every item but adds it only when the player is not the local one. Type 12 always adds.

I want one reader per record layout, plus one reader for the fields the two player records share. `readSlotEntry` returns an `ItemEntry2` from kind, flags, a skipped byte and amount. `readItemData` returns an `ItemData` and keeps the packed level/slot split, the two flag bits and the label built from `GameCore.formatValue` and `Strings.getSuffix()`. `readSeat` decodes one type 8 record, and `readJoiningPlayer` decodes one type 12 record. Both call `readPlayerFields`. That method reads name, money and the item list, then reads and returns the score int without applying it. A flag tells it whether to add the items.

I return the score instead of applying it because the two callers apply it differently, and that difference must survive. The type 8 path calls `setScore(points)`, reads the ready boolean, calls `setScore(points)` again, then `setMoney(getMoney())`, then reads the seat. The type 12 path sets `score = 0` and then `setScore` with the value read. If the helper applied the score itself, one caller would lose its ordering. Stopping the shared part exactly before the point where the layouts diverge keeps both sequences intact. The ready flag comes between score and seat in type 8 only, so the seat stays with each caller.

The other shape the code suggests is one parameterised player reader with a `hasReady` switch that handles both records. I reject it. It would fold the -1 empty-seat rule, the local-player swap, the zeroed score and the forced-false ready into one method full of conditionals. That is the same entanglement moved somewhere else. Two small record readers over a shared core keep each record's special rules next to its own layout.

The type 8 special cases move into `readSeat` unchanged. An id of -1 still consumes only the four id bytes and comes back as a new `Player2` with `setName("")`. An id equal to `GameMidlet.player.id` still swaps in the shared local object, so the name and money setters update the local player in place. The add-items decision is passed as `player.id != GameMidlet.player.id`, evaluated after the swap, just as the inline condition was.

The inline condition was evaluated once per item, whereas now it is evaluated once per record. The two can only differ if `addItem` changed a player id, which it almost certainly does not. I take them as equivalent.

The type 12 branch still reads the target seat byte first, then calls `readJoiningPlayer`, sets `firstTurnEnabled`, and passes the player to `room.setPlayer`. The inline code set `ready = false` twice, once before and once after touching `CardTableScreen`. The reader sets it once before returning, and nothing in between reads it, so the outcome is the same. One small change in order is that the `Player2` is now constructed after the target seat byte rather than before it. The constructor consumes no input, so the bytes read and their order are identical.

As an example, take a type 12 packet with target seat 2, id 78, name "An", money 500, an item count of 1 with short 7, score 40 and seat 2. Under the present lines, player 78 gets name "An", money 500, one `Record(7)`, score 0 then 40, seat 2 and ready false, and lands in target seat 2. Under the new lines every field is read in the same order and ends with the same values. The same holds for a type 8 record with id -1: four bytes are consumed and an empty-named player is appended, before and after.

For a type 8 record that belongs to the local player, the present code updates `GameMidlet.player` directly, reads its items and discards them, and appends that same object to `allPlayers`. `readSeat` returns `GameMidlet.player` in that case, so the appended element is still the shared object. The later loop in the branch that copies money back and marks the host ready behaves as before.

One edge case is a negative item count byte. With a count of -1, `i < itemCount` is false at once, so no shorts are read before or after. Keeping the count as a byte in `readPlayerFields` preserves that exactly.

A truncated record still throws out of the reader mid-read. The exception propagates to the catch in `handle`, where it is printed, and whatever the reader already set on the local player stays set, as today. I declare the readers `throws Exception`, so the single catch keeps its role without new handling. I also pass the `DataPacket` rather than its input, so I depend on no particular stream type and need no import.

Several comments must follow the code. The class header should say that each repeated record layout has one reader. The javadoc on `handle`, which says each branch must consume bytes exactly as sent, has to cover the readers it calls as well. The type 8 per-record comments move onto `readSeat`. The type 12 comment now points to `readJoiningPlayer` instead of describing the layout inline, because that reader's javadoc carries the zeroed score and the forced ready flag.

Nothing visible to callers changes. `instance`, `room`, `next`, `init`, `cinitclone`, `clears` and `handle` keep their signatures, and all the new methods are private and static. The tests that feed packets through `LobbyMessageHandler.instance` should see the same results. Types 6 and 7 still build their vectors before touching any screen, so the order of screen updates does not change either.

A test should pin the two player paths separately. For type 12 it should check that a joining player has its items added, its score equal to the sent value, its seat set and ready false. For type 8 it should check that the local player's entry is the shared object with the sent name and money but no items from the snapshot. It should also check that a -1 seat consumes exactly four bytes, so that the record after it decodes correctly. A type 7 case with packed byte 0x35 and flag byte 3 should still give level 5, slot 3, locked and visible.

@@ -1,6 +1,8 @@
 /*
  * Reads lobby and room packets by type and turns their bytes into slot entries, item lists and
- * player lists, which it hands to the room, choice and table screens. The static block builds the
+ * player lists, which it hands to the room, choice and table screens. Each repeated record layout
+ * (slot entry, item, seat, joining player) is decoded by one reader method, and the seat and
+ * joining-player readers share the common player fields. The static block builds the
  * single instance when the class loads. init makes it the Controller's current handler. Packet
  * types it does not list go to `next`, which TableMessageHandler.init or sub-code 22 of type 61
  * sets. The static `room` screen must be in place before types 8 and 12 arrive, and clears() nulls
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Fields are read from the packet's input strictly in wire order, so each branch must consume
-     * bytes exactly as sent. Any exception while reading or updating screens is printed and the
+     * Fields are read from the packet's input strictly in wire order, so each branch, and each
+     * record reader it calls, must consume bytes exactly as sent. The readers only throw; any
+     * exception while reading or updating screens reaches the catch below, is printed and the
      * rest of the packet dropped, and whatever was already applied stays in place.
      */
     @Override
@@ -54,13 +57,7 @@
                 case 6:
                     Vector slots = new Vector();
                     while (packet.getInput().available() > 0) {
-                        // Reads kind, flags, one skipped byte and amount
-                        ItemEntry2 entry = new ItemEntry2();
-                        entry.kind = packet.getInput().readByte();
-                        entry.flags = packet.getInput().readByte();
-                        packet.getInput().readByte();
-                        entry.amount = packet.getInput().readByte();
-                        slots.addElement(entry);
+                        slots.addElement(readSlotEntry(packet));
                     }
                     // Passes the entries to the room select screen and triggers a screen redraw
                     RoomSelectScreen.getInstance().setSlots(slots);
@@ -74,28 +71,7 @@
                     // after it takes 7 bytes (kind, packed byte, flag byte and a 4-byte count).
                     byte lastSlot = packet.getInput().readByte();
                     while (packet.getInput().available() > 0) {
-                        // Parses item type, level (from packed byte),slot and state
-                        ItemData itemdata = new ItemData();
-                        itemdata.kind = packet.getInput().readByte();
-                        // The packed unsigned byte holds level in the low four bits and slot in
-                        // the high four, so 0x35 (53) gives level 5 and slot 3, each in the range
-                        // 0 to 15.
-                        int val = packet.getInput().readUnsignedByte();
-                        itemdata.level = (byte) (val % 16); // Extract lower 4 bits (Level)
-                        itemdata.slot = (byte) (val / 16);
-                        // Bit 0 marks the item locked and bit 1 visible; higher bits are ignored,
-                        // so a flag byte of 3 sets both.
-                        int flags = packet.getInput().readUnsignedByte();
-                        itemdata.locked = (flags & 0x01) != 0;
-                        itemdata.visible = (flags & 0x02) != 0;
-
-                        itemdata.count = packet.getInput().readInt();
-
-                        // The display label is the formatted count followed by the suffix string.
-                        itemdata.label = new StringBuffer(String.valueOf(GameCore.formatValue(itemdata.count)))
-                            .append(Strings.getSuffix()).toString();
-                        item.addElement(itemdata);
-
+                        item.addElement(readItemData(packet));
                     }
                     // Updates the selection cursor and refreshes the list.
                     ChoiceScreen.getInstance().choiceId = lastSlot;
@@ -118,43 +94,8 @@
 
                     Vector allPlayers = new Vector();
                     while (packet.getInput().available() > 0) {
-                        // Reads each player's id, name, money, items, rating, active flag and seat.
-                        Player2 player = new Player2();
-                        player.id = packet.getInput().readInt();
-                        // An id of -1 marks an empty seat: no more bytes are read for it, and it
-                        // joins the list with an empty name.
-                        if (player.id != -1) {
-                            // The local player's entry updates the shared local player object.
-                            if (player.id ==
-                                GameMidlet.player.id) {
-                                // Swapping in the shared local object makes the setters below
-                                // update the local player directly.
-                                player = GameMidlet.player;
-                            }
-                            player.setName(packet.getInput().readUTF());
-                            player.setMoney(packet.getInput().readInt());
-                            // Item records are read for every player to keep the stream aligned,
-                            // but they are only added to other players, so this branch adds none
-                            // to the local player.
-                            byte skinCount = packet.getInput().readByte();
-                            for (int i = 0; i < skinCount; i++) {
-                                Record record = new Record(packet.getInput().readShort());
-                                if (player.id != GameMidlet.player.id) {
-                                    player.addItem(record);
-                                }
-                            }
-                            int points = packet.getInput().readInt();
-                            player.setScore(points);
-                            player.ready = packet.getInput().readBoolean();
-                            player.setScore(points);
-                            player.setMoney(player.getMoney());
-                            player.seat = packet.getInput().readShort();
-
-                        } else {
-                            player.setName("");
-                        }
-
-                        allPlayers.addElement(player);
+                        // One seat record per pass; readSeat documents its layout.
+                        allPlayers.addElement(readSeat(packet));
                     }
 
                     // Passes the room data and player list to the room screen.
@@ -218,26 +159,12 @@
                     }
                     break;
 
-                // Type 12: one joining player for the target seat, laid out like a type 8 record
-                // but without the ready flag; score is zeroed before setScore, and ready is forced
-                // false.
+                // Type 12: the target seat byte, then one joining player record; readJoiningPlayer
+                // documents its layout.
                 case 12:
-                    Player2 joiningPlayer = new Player2();
                     byte targetseat = packet.getInput().readByte();
-                    joiningPlayer.id = packet.getInput().readInt();
-                    joiningPlayer.setName(packet.getInput().readUTF());
-                    joiningPlayer.setMoney(packet.getInput().readInt());
-                    byte skinCount = packet.getInput().readByte();
-                    for (int i = 0; i < skinCount; i++) {
-                        joiningPlayer.addItem(new Record(packet.getInput().readShort()));
-                    }
-                    joiningPlayer.score = 0;
-                    joiningPlayer.setScore(packet.getInput().readInt());
-
-                    joiningPlayer.seat = packet.getInput().readShort();
-                    joiningPlayer.ready = false;
+                    Player2 joiningPlayer = readJoiningPlayer(packet);
                     CardTableScreen.getInstance().firstTurnEnabled = true;
-                    joiningPlayer.ready = false;
                     room.setPlayer(targetseat, joiningPlayer);
                     break;
 
@@ -344,6 +271,109 @@
     }
 
     /**
+     * Reads one type 6 slot entry: kind, flags, one skipped byte and amount, a byte each.
+     */
+    private static ItemEntry2 readSlotEntry(DataPacket packet) throws Exception {
+        ItemEntry2 entry = new ItemEntry2();
+        entry.kind = packet.getInput().readByte();
+        entry.flags = packet.getInput().readByte();
+        packet.getInput().readByte();
+        entry.amount = packet.getInput().readByte();
+        return entry;
+    }
+
+    /**
+     * Reads one type 7 item: kind byte, packed level/slot byte, flag byte and a 4-byte count, and
+     * builds its display label.
+     */
+    private static ItemData readItemData(DataPacket packet) throws Exception {
+        ItemData itemdata = new ItemData();
+        itemdata.kind = packet.getInput().readByte();
+        // The packed unsigned byte holds level in the low four bits and slot in the high four,
+        // so 0x35 (53) gives level 5 and slot 3, each in the range 0 to 15.
+        int val = packet.getInput().readUnsignedByte();
+        itemdata.level = (byte) (val % 16); // Extract lower 4 bits (Level)
+        itemdata.slot = (byte) (val / 16);
+        // Bit 0 marks the item locked and bit 1 visible; higher bits are ignored, so a flag byte
+        // of 3 sets both.
+        int flags = packet.getInput().readUnsignedByte();
+        itemdata.locked = (flags & 0x01) != 0;
+        itemdata.visible = (flags & 0x02) != 0;
+
+        itemdata.count = packet.getInput().readInt();
+
+        // The display label is the formatted count followed by the suffix string.
+        itemdata.label = new StringBuffer(String.valueOf(GameCore.formatValue(itemdata.count)))
+            .append(Strings.getSuffix()).toString();
+        return itemdata;
+    }
+
+    /**
+     * Reads one type 8 seat record: an int id, then the common player fields, the ready flag and
+     * a short seat. An id of -1 marks an empty seat: no more bytes are read for it, and it comes
+     * back with an empty name. The local player's entry returns the shared local player object,
+     * updated in place.
+     */
+    private static Player2 readSeat(DataPacket packet) throws Exception {
+        Player2 player = new Player2();
+        player.id = packet.getInput().readInt();
+        if (player.id == -1) {
+            player.setName("");
+            return player;
+        }
+        if (player.id == GameMidlet.player.id) {
+            // Swapping in the shared local object makes the setters below update the local
+            // player directly.
+            player = GameMidlet.player;
+        }
+        // Item records are read for every player to keep the stream aligned, but they are only
+        // added to other players, so the local player gets none from a snapshot.
+        int points = readPlayerFields(packet, player, player.id != GameMidlet.player.id);
+        player.setScore(points);
+        player.ready = packet.getInput().readBoolean();
+        player.setScore(points);
+        player.setMoney(player.getMoney());
+        player.seat = packet.getInput().readShort();
+        return player;
+    }
+
+    /**
+     * Reads one type 12 joining player: an int id, the common player fields and a short seat,
+     * with no ready flag. Items are always added, score is zeroed before setScore, and ready is
+     * forced false.
+     */
+    private static Player2 readJoiningPlayer(DataPacket packet) throws Exception {
+        Player2 joiningPlayer = new Player2();
+        joiningPlayer.id = packet.getInput().readInt();
+        int points = readPlayerFields(packet, joiningPlayer, true);
+        joiningPlayer.score = 0;
+        joiningPlayer.setScore(points);
+        joiningPlayer.seat = packet.getInput().readShort();
+        joiningPlayer.ready = false;
+        return joiningPlayer;
+    }
+
+    /**
+     * Reads the fields that seat and joining-player records share, in wire order: UTF name, int
+     * money, an item count byte with one short per item, then the int score, which is returned
+     * unapplied so each caller can set it in its own order. Item bytes are always consumed, but
+     * the items are added to the player only when addItems is true.
+     */
+    private static int readPlayerFields(DataPacket packet, Player2 player, boolean addItems)
+            throws Exception {
+        player.setName(packet.getInput().readUTF());
+        player.setMoney(packet.getInput().readInt());
+        byte itemCount = packet.getInput().readByte();
+        for (int i = 0; i < itemCount; i++) {
+            Record record = new Record(packet.getInput().readShort());
+            if (addItems) {
+                player.addItem(record);
+            }
+        }
+        return packet.getInput().readInt();
+    }
+
+    /**
      * After this, init would install a null handler and TableMessageHandler.init would fail on
      * instance.next until cinitclone runs again.
      */
